Bucket assignment for our A/B experiments isn't stable. The helper draws a fresh random bucket on every call, so a user can land in one group on this launch and another group on the next. That mixes groups in the analytics data and makes the comparison worthless.

A user should keep the bucket they were first given across launches for as long as the experiment's rates stay the same. If the rates change, the user should get a fresh draw.

There should also be a way to read the current assignment and to reset it. The existing one-off random pick must keep working exactly as it does now.

Today `pickBucket` takes three percentage rates and draws a number from 0 to 99 with `new Random().nextInt(100)`. It compares that draw against running sums and returns 1, 2 or 3. If the rates add up to less than 100, a draw at or above their sum falls back to bucket 1. Nothing about the result is kept. Each call is an independent draw, so the same device can get a different answer every time the question is asked.

For an experiment split that is the wrong behaviour. The point of the three buckets is to compare groups of users, which only works if a user stays in one group. Suppose the split is decided at startup with rates 30, 50 and 20. A user might draw 10 on the first launch and get bucket 1, then draw 45 on the next launch and get bucket 2. That user's events now count toward both groups. The class already owns the analytics setup, so it is the natural place to also own a sticky assignment.

I don't want to change what `pickBucket` itself returns. Other code may rely on it being a plain random pick, and the task says it must keep working. So the persistence goes into a new entry point that takes a `Context` and the same three rates. That matches `preInit` and `init`, which already take a `Context`. The new method uses `pickBucket` for the draw, so the mapping from draw to bucket stays in one place.

To make that mapping testable without randomness, I'm splitting `pickBucket` in two. One part only draws the number. The other maps a given draw onto the rates, keeping the existing comparisons and the fall-back to 1 unchanged. The worked example in the comment moves with the mapping, because that is where the running sums now live. The other comment still holds as written: draws at or above the sum of the rates still fall back to bucket 1.

For storage, plain `SharedPreferences` from the platform is enough. It needs one new import and a private preferences file of its own, so it can't collide with anything else the app stores. I considered using LitePal, since the class already reaches for `LitePalApplication.getContext()`. But a single integer and a short string don't justify a table. Preferences also keep the new code free of schema concerns.

The bucket alone is not enough to store. If the experiment's rates change, perhaps through remote config, a user stuck in an old assignment would skew the new split. So alongside the bucket I store the rates it was drawn under, as a string such as "30,50,20". On the next call the stored bucket is returned only if it lies between 1 and 3 and the stored rates equal the current ones. Otherwise the method draws afresh through `pickBucket`, writes both values and returns the new bucket.

With rates 30, 50 and 20, today's lines give an independent answer on every call. Under the new lines, the first call might draw 10, return 1 and save 1 together with "30,50,20". Every later call with 30, 50 and 20 returns 1 without drawing again. If the rates become 50, 30 and 20, the saved string no longer matches, so a new draw happens. A draw of 45 would then give 1 and replace both saved values.

Edge cases follow from the stored data. A missing bucket reads as 0 and a missing rates string reads as null, so a fresh install always draws. The range check rejects a corrupt stored value. Writes use `apply()`, so they don't block the caller. If two threads make the very first call at the same moment, both may draw, and whichever write lands last wins. Callers should make the first call from one place, probably during startup. Rates that add up to less than 100 behave exactly as they do with `pickBucket` today, because the same mapping is used.

Two smaller methods round this out. One reads the current assignment and returns 0 while none is stored, so screens can check the group without committing to rates. The other clears the preferences file, which is useful for QA builds and for deliberately re-enrolling a user. I'm not attaching the bucket to the map that `onEvent` sends. That would change what the analytics backend receives for every existing event, and it deserves its own decision.

A test should pin the pure mapping with rates 30, 50 and 20: draws 10, 45 and 85 give 1, 2 and 3. With rates 30, 40 and 20, a draw of 95 gives 1 through the fall-back. Against a real or Robolectric context, a test should check three things. Repeated calls with the same rates return the first bucket. A call with different rates causes a new draw and overwrites the stored rates. After the reset, the read method returns 0.

@@ -7,6 +7,7 @@
 package app.core.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,11 +25,19 @@
 import app.clean.ChannelInfo;
 
 public class UmengHelper {
-    
+
+    private static final String BUCKET_PREFS = "umeng_ab_bucket";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_BUCKET_RATES = "bucket_rates";
+
     public static int pickBucket(int rateOnbusiness, int rateOriginal, int rateNeutral) {
-        // Draws 0 to 99 and compares the draw with running sums; with rates 30, 50 and 20, a draw
+        // Draws 0 to 99 and maps the draw onto the rates with bucketForDraw.
+        return bucketForDraw(new Random().nextInt(100), rateOnbusiness, rateOriginal, rateNeutral);
+    }
+
+    static int bucketForDraw(int rand, int rateOnbusiness, int rateOriginal, int rateNeutral) {
+        // Compares the draw with running sums; with rates 30, 50 and 20, a draw
         // of 10 gives 1, 45 gives 2 and 85 gives 3.
-        int rand = new Random().nextInt(100);
         if (rand < rateOnbusiness) {
             return 1;
         } else if (rand < (rateOnbusiness + rateOriginal)) {
@@ -91,4 +100,35 @@
         //设置页面自动采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    private static SharedPreferences bucketPrefs(Context context) {
+        return context.getSharedPreferences(BUCKET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static int assignBucket(Context context, int rateOnbusiness, int rateOriginal, int rateNeutral) {
+        // Keeps the bucket drawn on the first call for as long as the rates stay the same, so a
+        // user stays in one group across launches; different rates lead to a fresh draw.
+        String rates = rateOnbusiness + "," + rateOriginal + "," + rateNeutral;
+        SharedPreferences prefs = bucketPrefs(context);
+        int stored = prefs.getInt(KEY_BUCKET, 0);
+        if (stored >= 1 && stored <= 3 && rates.equals(prefs.getString(KEY_BUCKET_RATES, null))) {
+            return stored;
+        }
+        int bucket = pickBucket(rateOnbusiness, rateOriginal, rateNeutral);
+        prefs.edit()
+                .putInt(KEY_BUCKET, bucket)
+                .putString(KEY_BUCKET_RATES, rates)
+                .apply();
+        return bucket;
+    }
+
+    public static int getAssignedBucket(Context context) {
+        // Returns 0 while no bucket has been assigned yet.
+        int stored = bucketPrefs(context).getInt(KEY_BUCKET, 0);
+        return (stored >= 1 && stored <= 3) ? stored : 0;
+    }
+
+    public static void clearBucket(Context context) {
+        bucketPrefs(context).edit().clear().apply();
+    }
 }
